Anyone opening the doctors page container has to know a private string key and the right value type for the opening target. Any mismatch only shows up at presenter creation as an exception. Callers need one supported way to build a correct launch intent from a target.

Today `createPresenter` reads the opening target with `extras.getSerializable("DOCTORS_PAGE_CONTAINER_TARGET_ARGS")`. That literal appears only inside this method, and a comment warns that whoever starts the screen must use this exact key. The app navigator probably builds its intent with `new Intent(getApplication(), DoctorsPageContainerActivity.class)` and then puts the extra by hand. The contract is therefore duplicated as a bare string in another file. A typo in the key, or a value of another type, turns into null through the `instanceof` check. The screen then dies in `createPresenter` with "Args must have an Opening reason", far from the caller that made the mistake.

I want the activity to own its launch contract. The key becomes a public constant, and a static factory takes a `Context` and a `DoctorsPageTarget` and returns a ready `Intent`. I considered only exposing the constant, but that still lets callers put a value of the wrong type. A factory typed on `DoctorsPageTarget` makes the type mismatch impossible at compile time. I pass the target to `putExtra` cast to `Serializable`. That matches how it is read back with `getSerializable`, and it avoids overload ambiguity if the target type is also parcelable. `createPresenter` switches to the same constant, so reading and writing cannot drift apart. The warning comment is reworded to point at the factory.

Nothing existing changes behaviour. The key's value stays "DOCTORS_PAGE_CONTAINER_TARGET_ARGS", so intents built by hand elsewhere keep working. The missing-target exception and its message stay the same. Take an intent from the factory with some target t: the extras hold t under that key, the `instanceof` check passes, and a `DoctorsPageRouter` is built with `DoctorsPageArgs(t)`. A hand-built intent that uses a wrong key still yields null and throws `UnexpectedStateException` as before. Passing a null target to the factory stores a null extra, which hits the same exception. I leave that alone rather than invent a second failure mode. A new import of `Context` is needed.

A test should build an intent through the factory and assert that `getSerializable` under the constant returns the same target, and that the component class is this activity. Migrating the navigator to the factory can follow separately.

@@ -7,6 +7,7 @@
  */
 package com.pelnerel.garvavo.screens.doctorspage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,19 @@
         implements MvpView {
 
     public static final int DEFAULT_ID = 0;
+
+    /** Extras key under which the opening DoctorsPageTarget is passed. */
+    public static final String TARGET_ARGS_KEY = "DOCTORS_PAGE_CONTAINER_TARGET_ARGS";
+
+    /**
+     * Builds an intent that opens this screen for the given target, so callers do not
+     * have to know the extras key or the value type.
+     */
+    public static Intent createIntent(Context context, DoctorsPageTarget target) {
+        final Intent intent = new Intent(context, DoctorsPageContainerActivity.class);
+        intent.putExtra(TARGET_ARGS_KEY, (Serializable) target);
+        return intent;
+    }
 
     public DoctorsPageContainerActivity() {
         super(R.layout.activity_doctors_page_container);
@@ -93,9 +107,10 @@
         final Intent intent = this.getIntent();
         final Bundle extras = intent.getExtras();
 
-        // Whoever starts this screen must put a DoctorsPageTarget under this exact key.
+        // Whoever starts this screen must put a DoctorsPageTarget under TARGET_ARGS_KEY;
+        // createIntent does this.
         final Serializable targetExtra = extras != null
-                ? extras.getSerializable("DOCTORS_PAGE_CONTAINER_TARGET_ARGS")
+                ? extras.getSerializable(TARGET_ARGS_KEY)
                 : null;
         // Both a missing extra and a value of the wrong type become null here.
         final DoctorsPageTarget doctorsPageTarget =
